Callers of the progress panel binding must fill the title, message and footer by hand through the fields time1TextView, time2TextView and time3TextView, whose names do not say which text they hold. They also have to manage visibility themselves. Callers want one call, setTexts(title, message, footer), that fills all three in order and hides any part left null or empty.

Today the binding only wires up views. bind finds the progress bar, the three text views and the overlay, and the constructor stores titleText, messageText and footerText in time1TextView, time2TextView and time3TextView. A screen that wants to show a title with no footer has to know that mapping. It must call setText on the right field, then set the footer view to GONE. Later it must remember to make that view VISIBLE again when a footer comes back. Every screen that embeds this panel, such as the order summary and the profile header, probably repeats that logic, and the misleading field names make it easy to put the message in the footer slot.

The cause is not the lookups, which are correct. The class offers nothing at the level of "title, message, footer". The obvious alternative is to rename the fields to match the views. That is off the table, because other bindings hold ProgressBinding2 values and probably read these public fields, so renaming would break them. Adding plain getters with better names would fix the naming but not the repeated visibility handling. A single instance method that takes the three texts in title, message, footer order covers both problems. It is backed by a small private static helper so that the empty-or-not rule lives in one place.

The rule uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null or zero-length text clears the view with setText(null) and sets it to View.GONE, so the ConstraintLayout can close the gap. Any other text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters because the panel may be reused: a second call must undo a GONE left by the first. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it stays visible. I keep that behaviour and document only null or empty. The progress bar and the overlay are left alone, since the method is about texts only. Like any view mutation, it has to run on the main thread.

As an example, take setTexts("Preparing order", "", null) on a freshly bound panel. time1TextView shows "Preparing order" and is VISIBLE. time2TextView and time3TextView are cleared and GONE. If setTexts("Done", "Ready for pickup", "Thanks") follows, all three views are VISIBLE with those texts, including the two that were hidden before. Today the same result needs six calls spread across the caller and correct knowledge of which timeN field is which.

Nothing about bind, the constructor, getRoot or the exception message changes, so existing callers compile and behave as before. A test should bind a small inflated layout, then check the text and visibility of all three views in three cases. The first passes all texts, the second passes a mix of null and empty, and the third repeats a full call after a partial one. The progress bar and overlay visibilities should also be checked to stay untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
         return root;
     }
 
+    /**
+     * Shows the given title, message and footer in time1TextView, time2TextView and time3TextView.
+     * A null or empty text clears its view and hides it with View.GONE so the layout closes the
+     * gap; any other text is shown and makes its view VISIBLE again.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence footer) {
+        applyText(time1TextView, title);
+        applyText(time2TextView, message);
+        applyText(time3TextView, footer);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ProgressBinding2 bind(View root) {
         int id;
         // Each ID is written into id just before its lookup, so a failed lookup leaves the missing
